Clearing only the built-in or only the custom properties of a document package depends on one private routine that is hard to follow. It takes a boolean whose name suggests "built-in only" versus "everything", while false really means "custom only". It also mixes walking the keys, checking the tag and removing properties while the key iterator is still open. Please simplify this so that each public clear method plainly says which properties it removes, and so that no removal happens during the walk over the keys. Both methods must keep removing the same properties as today.

Both public clear methods are one-line calls into removeTaggedProperties, one passing true and the other false. That routine opens an iterator over getKeys(), looks each property up, asks whether its tags contain the BuiltIn tag, compares the answer with the flag, and calls remove(name) on a match. A finally block then disposes the iterator if it is Disposable. The behaviour is sound as far as I can tell, but nearly everything is packed into one loop.

The most misleading part is the parameter. A flag called builtInOnly reads as a restriction, so false ought to lift that restriction and cover every property. It does not: false selects exactly the properties without the tag. The comment at the top of the routine has to explain this, and the condition compares the result of contains with the flag, so a reader must work out two truth values before knowing what clearCustomProperties really does. A call with a bare false gives no help at all.

The second awkwardness is that remove(name) runs while the iterator over the keys is still open. Whether that is harmless depends on what getKeys() hands out. It probably returns something that tolerates removal, but nothing in this loop says so, and that still has to be checked. I would rather the loop did not rest on that assumption, and copying the names before touching any property settles it locally.

So I split the work by question. One private helper, copyPropertyNames, does the walk over the keys and the disposal and returns a plain list of names. Another, isTaggedBuiltIn, answers whether one named property carries the BuiltIn tag. Each public method then goes through the list and removes what it wants: clearBuiltInProperties when the tag is there, clearCustomProperties when it is not. The condition in each method now says the same thing as the method's name, and the flag disappears.

I considered keeping a single routine and merely renaming the flag. That would repair the name but leave the comparison of two booleans, and the call sites would still pass an unexplained literal. The price of my choice is two short loops of the same shape, differing by one negation. I accept that, because the parts with real substance, the cast-heavy lookup and the disposal, each exist only once. Passing in a condition object would avoid the second loop, but for two callers it adds more machinery than it saves.

Take a package with two properties, Title tagged BuiltIn and Reviewer without that tag. Under the present lines clearBuiltInProperties passes true; Title gives true == true and is handed to remove, while Reviewer gives false == true and is left alone. With the new lines the list holds Title and Reviewer, isTaggedBuiltIn is true for the first only, and again just Title goes to remove. For clearCustomProperties the present comparison is true == false for Title and false == false for Reviewer, so Reviewer goes; the negated check picks the same one.

I deliberately copy only the names and leave the tag lookup inside the removing loops. The order therefore stays as it is: look up one property, perhaps remove it, move on to the next. Removal still goes through remove(name), so whatever that method refuses to delete is still refused. An empty package yields an empty list and neither loop does anything. The cast of each key to String and of each looked-up value to MetadataProperty also stays, since I do not want to lean on more precise types than the present code does.

What does shift is the timing of the disposal. Today the iterator is disposed after the last removal, or when a removal throws; afterwards it is disposed before the first removal, and the finally block only has to cover a failure while reading names. Its comment speaks of a removal throwing, which would no longer be true, so it has to be reworded. If getKeys() did turn out to be a live view with a fail-fast iterator, clearing would stop failing midway, which could only be an improvement.

The signatures of the two public methods do not change, so the packages that extend DocumentPackage, such as PdfPackage and SpreadsheetPackage, need nothing. A test should work through one of those concrete packages with a mix of tagged and untagged properties, including several neighbours of the same sort, and pin down that clearing built-in properties leaves every untagged one and that clearing custom ones leaves every tagged one. A further case worth having is a package containing only one sort, where the opposite clear must leave everything in place.

@@ -1,6 +1,8 @@
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.TypeHelper;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.Disposable;
@@ -40,14 +42,23 @@
 	 * Removes all properties containing built-in information about the document.
 	 */
 	public final void clearBuiltInProperties() {
-		removeTaggedProperties(true);
+		for (String name : copyPropertyNames()) {
+			if (isTaggedBuiltIn(name)) {
+				remove(name);
+			}
+		}
 	}
 	
 	/**
 	 * Removes all properties containing custom-defined information about the document.
 	 */
 	public final void clearCustomProperties() {
-		removeTaggedProperties(false);
+		// Every property without the BuiltIn tag counts as custom.
+		for (String name : copyPropertyNames()) {
+			if (!isTaggedBuiltIn(name)) {
+				remove(name);
+			}
+		}
 	}
 	
 	@Override
@@ -60,23 +71,32 @@
 		return super.createProperty(name, value);
 	}
 	
-	private void removeTaggedProperties(boolean builtInOnly) {
-		// With builtInOnly true, properties tagged BuiltIn are removed; with false, only those
-		// without that tag are removed.
+	/**
+	 * Tells whether the property with the specified name carries the BuiltIn tag.
+	 */
+	private boolean isTaggedBuiltIn(String name) {
+		return ((MetadataProperty) getPropertyMap().get_Item(name)).getTags()
+				.contains(DublinCoreTags.getKind().getBuiltIn());
+	}
+	
+	/**
+	 * Copies the names of all properties into a separate list.
+	 */
+	private List<String> copyPropertyNames() {
+		// Callers remove properties while going through the result, so it must not depend on
+		// the keys of this package.
+		List<String> names = new ArrayList<String>();
 		Iterator iterator = getKeys().iterator();
 		try {
 			while (iterator.hasNext()) {
-				String name = (String) iterator.next();
-				if (((MetadataProperty) getPropertyMap().get_Item(name)).getTags()
-						.contains(DublinCoreTags.getKind().getBuiltIn()) == builtInOnly) {
-					remove(name);
-				}
+				names.add((String) iterator.next());
 			}
 		} finally {
-			// The iterator is disposed even if a removal throws.
+			// The iterator is disposed even if reading a name throws.
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
 		}
+		return names;
 	}
 }
